After a comment is posted with sharing picked, the share starts two seconds later whatever the user is doing by then. It can open over a half-written second comment or fire after the comment list is gone. It should start only while the list is in front: if the user goes elsewhere in the app, it waits, then is announced again and gets its full two seconds on return. Closing the list drops it. A newer comment with its own platforms replaces a waiting share; one without platforms leaves it alone. A platform whose app is missing should no longer count as picked. Platform order and messages stay.

Today shareComment shows a toast such as "正在分享到微博..." and then posts an anonymous runnable on a Handler created on the spot, with a delay of 2000 milliseconds. Nothing keeps a reference to that Handler, so once the share is posted nobody can withdraw or postpone it. The runnable goes ahead without asking whether the comment list is still what the user is looking at.

Two seconds is long enough to matter. The posting screen returns its result here, the list comes back, and the user can tap to write another comment straight away. The share then starts on top of that second screen. If the user closes the list instead, the runnable asks getActivity() for a host at a moment when the fragment may have none, and passes the result to ShareHelper and ShareAction, which probably do not cope with null.

The flags have a related weakness. onActivityResult overwrites qqShare, weixinShare and weiboShare for every returned comment, including one posted with no platform at all. Those flags decide which platform comes next, so a second plain comment cuts short the chain of the first: with QQ zone and Weibo picked for comment one and nothing for comment two, weiboShare turns false before the first result arrives, and the Weibo step is probably never reached.

What I want is to treat the share as something this fragment holds, not something it throws at a Handler. It remembers one waiting share, content plus platform, and whether the screen is in front. The countdown runs only between onResume and onPause. onPause removes the callback but keeps the waiting share; onResume starts a new countdown if there is one.

I consider letting the runnable fire as it does now and merely checking the state at that point. Then a share found to be in the background still has to be remembered and restarted, so I need the same two fields plus one more for an elapsed delay. Tying the countdown to the lifecycle is smaller, and it also gives the user the full announcement again on return, instead of a share that jumps out the instant the list reappears.

The usual path keeps its feel. An activity result is delivered before onResume, so when a freshly posted comment reaches shareComment the fragment is not in front yet. The share is stored, and the toast and delay begin in onResume a moment later. When ShareResultListener continues the chain with shareComment(content, 2) or shareComment(content, 0), the same method either starts the countdown at once or leaves it to the next onResume, whichever fits.

The runnable has to forget the waiting share before it hands anything to ShareHelper. Opening a platform's screen pauses this fragment and closing it resumes it, so a share still marked as waiting would be sent again on return. Clearing the platform first closes that loop. The content string can stay behind, since it is only read when a platform is set.

The order QQ zone, WeChat, Weibo is written out three times at present: in onActivityResult, in the fallback for a missing QQ and in the one for a missing WeChat. Since I am rewriting all three places anyway, I put the order in one array and look up the next picked platform from there. The codes 4, 2 and 0 keep their values, because ShareHelper and ShareResultListener depend on them; they just get names inside this class.

Take a comment with all three platforms picked on a phone with neither QQ nor WeChat. Today shareComment(content, 4) shows the QQ message, calls itself with 2, shows the WeChat message, calls itself with 0 and shares to Weibo. With the loop, the target goes 4, 2, 0 with the same two messages. The difference is in the flags: today qqShare and weixinShare stay true although neither can be served, while afterwards both are false, so a listener reading them should not mistake a skipped platform for one still owed.

Now take a comment with only QQ zone picked, QQ installed, and the user tapping to write again after one second. Today the share starts at two seconds, over the posting screen. Afterwards onPause stops the countdown with platform 4 still waiting, and when the user returns without posting, the QQ zone toast appears again and the share follows 2000 milliseconds later.

If the user does post a second comment, the outcome depends on its platforms. With at least one picked, the new comment takes over the flags and the waiting slot, and the older share is dropped. A queue would be kinder, but this fragment has no dependable sign that a chain has finished, and both chains would share the same three flags, so the first text could end up on platforms chosen for the second. With nothing picked, flags and waiting share stay untouched, which also mends the cut-short chain.

The usage event keeps its meaning: it is sent once for each returned comment that has at least one platform. I base it on the values read from that result and not on the fields, because the fields may now still describe an earlier comment. The reload of the list after posting does not depend on any of this.

I do not carry a waiting share across the host activity being recreated. The book information the share is built from may not be loaded again by then, and the activity probably builds a new fragment itself, so a restored share could go nowhere or appear twice. Dropping it is the same outcome as closing the list. The existing condition that nothing is shared without bookInfo also stays.

A test should pin the lifecycle first: no share while paused, exactly one after resume plus two seconds, and none on a second resume. It should cover the three outcomes of a second comment: replaced, left alone, and replaced by a comment whose only platform is missing, where nothing is sent. For the order, QQ zone plus Weibo must begin with 4, and code 2 without WeChat must move on to 0 only if Weibo is picked, never back to QQ zone.

@@ -6,6 +6,8 @@
  * lookup. Posting goes through CommentBox with request 10, and comment details go through
  * REQUEST_REPLY; onActivityResult reloads, shares, removes or updates rows from what those screens
  * return. Sharing to several platforms is chained between shareComment and ShareResultListener.
+ * A share counts down only while this screen is in front: onPause stops the countdown and onResume
+ * starts it afresh.
  */
 package cn.qualelor.cartoon.ui.comment;
 
@@ -75,6 +77,20 @@
     public static final String BOOK_ID = "bookid";
     protected String tagName = "BookCommentListActivity";
     public static final int DEFAULT_LIMIT = 1000;
+    /**
+     * Platform codes as shareComment, ShareHelper and ShareResultListener use them.
+     */
+    private static final int SHARE_WEIBO = 0;
+    private static final int SHARE_WEIXIN = 2;
+    private static final int SHARE_QZONE = 4;
+    /**
+     * Stands for "no platform": nothing is waiting, or nothing is left in the chain.
+     */
+    private static final int SHARE_NONE = -1;
+    /**
+     * The order in which the picked platforms are served.
+     */
+    private static final int[] SHARE_ORDER = {SHARE_QZONE, SHARE_WEIXIN, SHARE_WEIBO};
     protected String chapterId;
     protected LoadingDialog loadingDialog;
     /**
@@ -94,6 +110,8 @@
     /**
      * These three flags record the platforms picked in CommentBox. shareComment and
      * ShareResultListener read them to decide which platform comes next in the share chain.
+     * They belong to the latest comment posted with a platform picked, and shareComment clears
+     * the flag of a platform whose app is not installed.
      */
     boolean qqShare;
     boolean weixinShare;
@@ -123,6 +141,17 @@
      * Written by CommentScrollListener: true when the list holds more rows than are visible.
      */
     boolean isScrolling = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * The one share that is announced but not started yet. The content only counts while the
+     * platform is not SHARE_NONE.
+     */
+    private String waitingShareContent;
+    private int waitingSharePlatform = SHARE_NONE;
+    private final Handler shareHandler = new Handler();
 
     @Override
     public void onAttach(Activity activity) {
@@ -271,6 +300,23 @@
     public void setPullToRefresh(boolean enabled) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Serves a share held back by onPause, and also that of a comment just posted, because
+        // onActivityResult runs before onResume.
+        startShareCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the countdown stops here; the waiting share is kept for the next onResume.
+        inFront = false;
+        shareHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     public void onFragmentReady() {
     }
 
@@ -288,23 +334,24 @@
         if(requestCode == 10) {
             if (resultCode == 10) {
                 String content=data.getStringExtra("content");
-                qqShare=data.getBooleanExtra("qqshare", false);
-                weixinShare=data.getBooleanExtra("wxshare", false);
-                weiboShare=data.getBooleanExtra("wbshare", false);
-                // Only the first selected platform is started here, in the order QQ zone, WeChat,
-                // Weibo, and later ones follow through the fallbacks and ShareResultListener.
-                // Example: with qq and weibo chosen, shareComment(content, 4) runs; after its
-                // result weixinShare is false, so shareComment(content, 0) follows.
-                if(qqShare){
-                    shareComment(content, 4);
-                }else if(weixinShare){
-                    shareComment(content, 2);
-                }else if(weiboShare){
-                    shareComment(content, 0);
+                boolean qqPicked=data.getBooleanExtra("qqshare", false);
+                boolean weixinPicked=data.getBooleanExtra("wxshare", false);
+                boolean weiboPicked=data.getBooleanExtra("wbshare", false);
+                boolean sharePicked=qqPicked||weixinPicked||weiboPicked;
+                // A post with platforms takes over the flags and replaces a share that is still
+                // waiting. A post without any leaves the chain of an earlier comment alone.
+                if(sharePicked){
+                    waitingSharePlatform=SHARE_NONE;
+                    qqShare=qqPicked;
+                    weixinShare=weixinPicked;
+                    weiboShare=weiboPicked;
+                    // Only the first picked platform in SHARE_ORDER is handed over here; later
+                    // ones follow through shareComment and ShareResultListener.
+                    shareComment(content, nextSharePlatform(SHARE_NONE));
                 }
                 // The share-count event is logged once per returned post that has at least one
                 // platform selected.
-                if(weixinShare||qqShare||weiboShare) {
+                if(sharePicked) {
                     MobclickAgent.onEvent(getContext(), "event_discuss_share_num");
                     EventSender.trackUmsEvent(getContext(), "event_discuss_share_num", 0, null);
                 }
@@ -389,36 +436,87 @@
         // Without bookInfo nothing is shared, because the share content is built from its thumb,
         // title and id.
         if(activity.bookInfo!=null){
-            // When QQ is not installed, a toast is shown and the next selected platform is tried
-            // instead. Example: with weixinShare true, shareComment(content, 2) runs, and that
-            // call can fall back to Weibo in turn.
-            if(platform==4&&!UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.QQ)){
-                AppUtils.showToast(getContext(), getContext().getString(R.string.uninstall_qq));
-                if(weixinShare){
-                    shareComment(content, 2);
-                }else if(weiboShare){
-                    shareComment(content, 0);
+            int target=platform;
+            // A platform whose app is missing gets a toast, loses its flag and makes way for the
+            // next picked one. Example: with all three picked and neither QQ nor WeChat on the
+            // phone, target goes from 4 over 2 to 0.
+            while(target!=SHARE_NONE&&!isPlatformInstalled(target)){
+                if(target==SHARE_QZONE){
+                    qqShare=false;
+                    AppUtils.showToast(getContext(), getContext().getString(R.string.uninstall_qq));
+                }else{
+                    weixinShare=false;
+                    AppUtils.showToast(getContext(), getContext().getString(R.string.uninstall_weixin));
                 }
-                return;
-            }else if(platform==2&&!UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.WEIXIN)){
-                AppUtils.showToast(getContext(), getContext().getString(R.string.uninstall_weixin));
-                if(weiboShare){
-                    shareComment(content, 0);
-                }
-                return;
-            }
+                target=nextSharePlatform(target);
+            }
+            if(target!=SHARE_NONE){
+                waitingShareContent=content;
+                waitingSharePlatform=target;
+                startShareCountdown();
+            }
+        }
+    }
+
+    /**
+     * Only QQ zone and WeChat need their app on the phone; any other code counts as installed.
+     */
+    private boolean isPlatformInstalled(int platform){
+        if(platform==SHARE_QZONE){
+            return UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.QQ);
+        }else if(platform==SHARE_WEIXIN){
+            return UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.WEIXIN);
+        }
+        return true;
+    }
+
+    private boolean isPlatformPicked(int platform){
+        return (platform==SHARE_QZONE&&qqShare)
+                ||(platform==SHARE_WEIXIN&&weixinShare)
+                ||(platform==SHARE_WEIBO&&weiboShare);
+    }
+
+    /**
+     * Returns the first picked platform after the given one in SHARE_ORDER, or SHARE_NONE when
+     * there is none. Passing SHARE_NONE searches the whole order.
+     */
+    private int nextSharePlatform(int previous){
+        boolean passed = previous == SHARE_NONE;
+        for (int platform : SHARE_ORDER) {
+            if (passed && isPlatformPicked(platform)) {
+                return platform;
+            }
+            if (platform == previous) {
+                passed = true;
+            }
+        }
+        return SHARE_NONE;
+    }
+
+    /**
+     * Announces the waiting share and starts its countdown from the beginning. Does nothing while
+     * the screen is not in front; onResume calls it again then.
+     */
+    private void startShareCountdown(){
+        shareHandler.removeCallbacksAndMessages(null);
+        if(inFront&&waitingSharePlatform!=SHARE_NONE){
+            String content=waitingShareContent;
+            int platform=waitingSharePlatform;
             // Any platform code other than 0 or 2 is announced as QQ zone.
-            if(platform==0){
+            if(platform==SHARE_WEIBO){
                 AppUtils.showToast(getActivity(), "正在分享到微博...");
-            }else if(platform==2){
+            }else if(platform==SHARE_WEIXIN){
                 AppUtils.showToast(getActivity(), "正在分享到微信...");
             }else{
                 AppUtils.showToast(getActivity(), "正在分享到QQ空间...");
             }
             // The share starts 2 seconds later, without blocking the UI thread in between.
-            new Handler().postDelayed(new Runnable() {
+            shareHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so that coming back from the platform's own screen does not
+                    // start the same share again.
+                    waitingSharePlatform=SHARE_NONE;
                     // getActivity() and bookInfo are read when the runnable fires, not when it is
                     // posted. ShareResultListener receives the same content so it can continue the
                     // chain.
